The update button's content gives the screen that builds it no say in whether the button can be tapped. Once the button is emitted it is live, and a screen that wants to hold an update back for a moment can only leave the whole button out, which makes the layout jump.

Let whoever creates this content choose to show the button in its disabled form: still in place, with the same label, but not reacting to taps. Existing callers say nothing about this and must keep a tappable button, without having to be changed.

The content ends in one call to ActionButton.textButton, and that call decides everything about how the button behaves. Its third argument is the literal false, which at first sight looks like a disabled button. It is not, because the last argument, 510, is a mask of defaulted parameters. In binary it is 111111110, so bits 1 to 8 are set and only the click handler at bit 0 and the label at bit 9 are really taken from the caller. Bit 2 belongs to the third parameter, so the false is thrown away and the button falls back to its own default.

The third parameter is the only boolean in the call, and its position matches the enabled flag of the Material text button, whose default is true. So the button is always live today, and neither the fields nor the constructor offer a way to say otherwise. The capability is already in the component being called. What is missing is a value to hand over and a mask that lets it through.

I want the choice to be a plain boolean given at construction, stored in a final field like the rest. A MutableState would also work and would sit beside the three that are already there, but it would force every caller to create a holder even for a fixed answer, and it would add one more state of the same type to a parameter list where three can already be swapped by accident. With a boolean, a caller that changes its mind builds the content again with the other value. MainActivity constructs this object with a composer at hand, so that probably happens naturally on recomposition.

The seven-argument constructor has to stay, since MainActivity calls it with the update info, itself twice, three states and the scope. I keep that signature and let it delegate to a wider constructor with true. The wider one takes the same seven parameters in the same order and the flag last. The two differ in arity, so no call can become ambiguous.

The mask needs some care. One tempting route is to keep 510 when the button is enabled and use another number only when it is disabled, so that the existing path stays literally identical. I decide against it. Which parameters are defaulted is normally fixed for a given call site, and the composable probably records a different set of values in its group depending on those bits. Flipping the mask between two passes could therefore upset what it remembers. A constant mask with bit 2 cleared, and a flag that varies, is the ordinary shape of such a call. 510 without bit 2 is 506, and I would rather derive that from two named constants than leave a second bare number in the argument list.

For content built the old way, the present call passes false with 510. Bit 2 is set, the false is ignored, and the button's default applies. After the change the same seven arguments store true, and the call passes true with 506. Bit 2 is clear, so true is used, which equals the Material default. The user sees the same tappable button. This equality is the one thing the compatible path rests on, so it is worth confirming against the ActionButton class.

For content built with the flag set to false, there is no counterpart today: the best a caller can do is not emit the button. With the new lines the call passes false with 506, the argument is honoured, and the button is drawn disabled. The label is still the UpdateUiLambda with kind 0 and still receives updateAvailable, so its text keeps following that state. It probably also picks up the dimmed content colour from the button, unless it sets a colour of its own.

The handler still goes in as the first argument in both cases. I do not swap it for an empty one when the button is disabled, because the button itself withholds clicks, and an inert handler on a live-looking button would mislead both the eye and accessibility services. The 805306368 argument also stays as it is. It carries the marker for the label parameter only, so the button can work out for itself whether the flag has changed.

A test should compose the content through the seven-argument constructor and check that the button is enabled. It should then compose it with false and check that the button is present, reports itself disabled and does not run its handler on a click. A third case should go from true to false and back at the same position, since that is where a mistake in the mask would show. The comment at the top of the class should mention the new choice as well, because it sums up what the content emits.

@@ -2,7 +2,8 @@
  * Provides the composable content of the update button. It remembers an UnknownSourcesCheck click
  * handler built from the update info, both activity references, three MutableState values and the
  * coroutine scope. It then hands that handler to a text button whose label is drawn by
- * UpdateUiLambda kind 0.
+ * UpdateUiLambda kind 0. Whoever creates the content may ask for the button to be shown disabled,
+ * which keeps it in place without letting it react to taps.
  */
 package app.pairing;
 
@@ -20,6 +21,17 @@
 import runtime.MutableState;
 
 public final class UpdateScreenContent implements Function2 {
+    // textButton takes a mask with one bit per parameter, the click handler being bit 0. A set bit
+    // makes the button ignore the argument at that position and use its own default.
+    private static final int ALL_OPTIONAL_DEFAULTED = 510;
+
+    // The bit of the third parameter, which says whether the button reacts to taps.
+    private static final int ENABLED_BIT = 1 << 2;
+
+    // Every optional parameter is defaulted except the enabled flag. The mask is the same on every
+    // pass; only the flag itself varies.
+    private static final int BUTTON_DEFAULTS = ALL_OPTIONAL_DEFAULTED & ~ENABLED_BIT;
+
     public final MainActivity activity;
     public final MainActivity mainActivity;
     public final CoroutineScopeHolder scope;
@@ -27,8 +39,24 @@
     public final MutableState updateAvailable;
     public final MutableState detailsExpanded;
     public final MutableState dismissed;
+    // False shows the button in its disabled form.
+    public final boolean enabled;
 
+    /**
+     * Creates the content with a button that can always be tapped.
+     */
     public UpdateScreenContent(UpdateInfo model, MainActivity activity, MainActivity mainActivity, MutableState updateAvailable, MutableState detailsExpanded, MutableState dismissed, CoroutineScopeHolder scope) {
+        this(model, activity, mainActivity, updateAvailable, detailsExpanded, dismissed, scope, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the button can be tapped.
+     *
+     * @param enabled true for a button that reacts to taps, false for one that is still shown with
+     *                its label but is disabled. To change the choice later, create the content
+     *                again with the other value.
+     */
+    public UpdateScreenContent(UpdateInfo model, MainActivity activity, MainActivity mainActivity, MutableState updateAvailable, MutableState detailsExpanded, MutableState dismissed, CoroutineScopeHolder scope, boolean enabled) {
         this.model = model;
         this.activity = activity;
         this.mainActivity = mainActivity;
@@ -36,6 +64,7 @@
         this.updateAvailable = updateAvailable;
         this.detailsExpanded = detailsExpanded;
         this.dismissed = dismissed;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,7 +97,9 @@
             // The label lambda is wrapped under a fixed key and given updateAvailable. The label
             // therefore recomposes on its own as that state changes, without rebuilding the
             // button.
-            ActionButton.textButton((ClickAction) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1560800587, new UpdateUiLambda(this.activity, 0, this.updateAvailable), composer), composer, 805306368, 510);
+            // The handler is passed even when the button is disabled; the button itself then
+            // withholds the taps.
+            ActionButton.textButton((ClickAction) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1560800587, new UpdateUiLambda(this.activity, 0, this.updateAvailable), composer), composer, 805306368, BUTTON_DEFAULTS);
         }
 
         return Unit.INSTANCE;
